The two remote config lists of onboarding pages, the pages to drop and the pages without ads, are parsed by separate copies of the same logic. A later change to the format could reach only one of them. Keep the parsing rule in one place, with identical results.

Today `readNoShowPages` and `readNoAdPages` do the same work. Each takes a config string, splits it on underscores, keeps the tokens that `ActivityUtils.isNumeric` accepts, converts them with `toInt` and returns the list. Only the key differs: `tutorial_pages_no_show` in one, `tutorial_pages_no_ad` in the other. The line breaks differ too, which hides how alike they are, and the comment explaining the format sits only in the first. Someone who adjusts the separator or the token check in one could easily miss the other, and two settings written the same way would then be read differently.

I want a single private function that takes the key. Keeping the two named readers as thin wrappers around it is possible, but each would merely hold a string, so I would rather have `setupViews` pass the key directly. There the results also go through the locals `removePages` and `noAdsPages`, which are only copied into the fields, so I assign the fields straight away. Inside the function, `filter` followed by `map` says the same thing as filling a mutable list by hand.

The results stay the same. For "2_4" the present loops add 2 and then 4, and the new chain returns [2, 4]. For "1_x_3" both forms skip the middle token, assuming `isNumeric` rejects letters as its name suggests, and give [1, 3]. Order and duplicates are preserved, since neither form sorts or removes repeats. A token that `isNumeric` accepts but `toInt` cannot convert still throws, because the conversion remains unguarded. That behaviour is not part of this cleanup.

The order of calls in `setupViews` matters: `noShowPages` must still be set before `visibleFragments` runs, and the assignment stays in that position. A test should give the two keys different values, say "2" for dropped pages and "1_3" for pages without ads, and check that each list reaches its own field. Swapped keys are the one mistake this consolidation makes easy.

@@ -134,25 +134,14 @@
 
     // endregion
 
-    private fun readNoShowPages(): List<Int> {
+    private fun readPageNumbers(key: String): List<Int> {
         // Splits the config value on underscores and keeps only tokens that
         // ActivityUtils.isNumeric accepts, so "2_4" gives [2, 4] and non-numeric tokens are
         // skipped.
-        val list = mutableListOf<Int>()
-        configs.getString("tutorial_pages_no_show")
+        return configs.getString(key)
             .split("_")
-            .forEach {
-                if (ActivityUtils.isNumeric(it)) list.add(it.toInt())
-            }
-        return list
-    }
-
-    private fun readNoAdPages(): List<Int> {
-        val list = mutableListOf<Int>()
-        configs.getString("tutorial_pages_no_ad").split("_").forEach {
-            if (ActivityUtils.isNumeric(it)) list.add(it.toInt())
-        }
-        return list
+            .filter { ActivityUtils.isNumeric(it) }
+            .map { it.toInt() }
     }
 
     @Suppress("DEPRECATION")
@@ -285,8 +274,7 @@
         }
 
         // noShowPages must be set before visibleFragments, which otherwise returns an empty list.
-        val removePages = readNoShowPages()
-        noShowPages = removePages
+        noShowPages = readPageNumbers("tutorial_pages_no_show")
 
         this.fragments = visibleFragments()
 
@@ -295,8 +283,7 @@
         pageCount = configs.getLong("tutorial_page_count").toInt()
         if (pageCount > fragments.size || pageCount == 0) pageCount = fragments.size
 
-        val noAdsPages = readNoAdPages()
-        noAdPages = noAdsPages
+        noAdPages = readPageNumbers("tutorial_pages_no_ad")
 
         setupPager()
         showPage(currentPage)
